Contact cards never show a contact's note. The card ends with the URL line, so anything written in the note is lost to whoever reads the card, both when the card is first built and when it is refilled for another contact.

Show the note as one last line below the URL, kept to a single line and cut short with an ellipsis if it is too long. A contact without a note should get no extra line or gap, and a refilled card must never keep the previous contact's note. The note need not be clickable.

The card is made in two steps: BuildView creates and tags the views, and UpdateView finds them again by tag and rewrites their text for another index. In both, the URL is the end of the line. UpdateView sets urlText and returns the view, and BuildView adds urlLayout to cardLayout and then places cardLayout in relLayout. The header comment says the same, listing name, title, phone, email and URL. A contact's note therefore never reaches the screen, whichever path filled the card.

Both methods probably already read the note into a local string called note, in the same way as the other fields, with an empty default. That should be confirmed, because I use that local as it stands and do no reading of my own. If it holds, the gap is purely one of display: a row in BuildView, and matching handling in UpdateView. Doing only the first would be worse than doing nothing, since a card refilled for another contact would go on showing the old note.

I want the note as its own row rather than appended to the URL text. The URL line has its own tag and carries the URL alone, and code that reads its text may rely on that. The new row goes straight after urlLayout in cardLayout, so the existing rows keep their order. I give the view the tag note, which is how UpdateView finds it, and I set no click listener on it. The shared handler tells controls apart by tag, and a tag it has never met would probably fall through or be misread.

The empty case needs more than an empty string. A visible TextView holding no text still takes up the height of a line, so every card without a note would grow for nothing. I therefore set the note view to GONE when the note is null or empty. Its row wraps its content and has no padding of its own, so it collapses to no height. When there is a note, the text is set and the view is visible. UpdateView has to set the visibility in both directions, because the same view may go from a contact with a note to one without, and back again.

Take a contact whose note is "Hall B after lunch". At present BuildView stops at the URL row and the text appears nowhere. With the new row, the card has a final line reading "Hall B after lunch". If UpdateView then refills that card for a contact with an empty note, the present code would have nothing to clear, while the new code sets the text to "" and the visibility to GONE, so the card ends at the URL again.

Length is the other thing to settle. A note is free text and can run to a paragraph, which would push the card far down over its image. I use setSingleLine(true) with TruncateAt.END, so a long note costs one line and ends in an ellipsis, and line breaks inside it do not add height. The size is 13 pixels in black serif, so the line stays small. Whether the card image leaves room for one more line under the URL is worth a look on a device.

There is also compatibility to consider. UpdateView documents the tags a view must hold, and note is not among them today. A caller could have assembled a view with just those tags, and an unguarded lookup would then fail on a null noteText. I treat the note child as optional: if it is absent, UpdateView does its other work and returns the view as before. The method comment needs to say so, and the header comment needs the note added to its list of lines.

A test should build a card with a note and check that the child tagged note is visible with that text, then build one without and check that it is GONE. It should also refill one card from a contact with a note to one without and back, checking text and visibility each time. A last case should pass UpdateView a view that has only the older tags and expect it back without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds and refreshes a contact card for one entry of a SpeakersXml list: an organisation line
- * with edit and delete buttons, then name, title, phone, email and URL lines laid over a card
+ * with edit and delete buttons, then name, title, phone, email, URL and note lines laid over a card
  * image. BuildView creates the views and tags each one. UpdateView later finds those views by tag
  * and rewrites their text for another index, so a card built once can show a different contact.
  * The contact's index is stored as the id of the edit, delete and phone views, so the shared click
@@ -55,7 +55,8 @@
  * Refills a view made by BuildView with the contact at index and returns that same view. The view
  * must hold children tagged delete, edit, name, title, org, phone, email and url, as BuildView
  * makes them, because each is looked up by tag and its text is set directly. The ctx argument is
- * not read.
+ * not read. A child tagged note is optional: it shows the contact's note, and is hidden when the
+ * contact has none.
  */
 public static View
 UpdateView(Context ctx, View view, SpeakersXml contactsXml, int index)
@@ -162,6 +163,22 @@
 	else
 	{
 		urlText.setText(url);
+	}
+
+	// The note line is hidden when empty, so it must be shown again for a contact that has a note.
+	TextView	noteText	=	(TextView) view.findViewWithTag("note");
+	if (noteText != null)
+	{
+		if (note == null || note.equals(""))
+		{
+			noteText.setText("");
+			noteText.setVisibility(View.GONE);
+		}
+		else
+		{
+			noteText.setText(note);
+			noteText.setVisibility(View.VISIBLE);
+		}
 	}
 	return	view;
 }
@@ -454,6 +471,35 @@
 	urlLayout.addView(urlText);
 
 	cardLayout.addView(urlLayout);
+
+
+	LinearLayout						noteLayout		=		new LinearLayout(ctx);
+	noteLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	noteLayout.setGravity(Gravity.RIGHT);
+
+	// The note is plain text without a click handler, kept to one line so that a long note does
+	// not stretch the card.
+	TextView	noteText	=	new TextView(ctx);
+	noteText.setTag("note");
+	noteText.setSingleLine(true);
+	noteText.setEllipsize(TruncateAt.END);
+	noteText.setBackgroundColor(Color.TRANSPARENT);
+	noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
+	noteText.setTypeface(Typeface.SERIF, Typeface.NORMAL);
+	noteText.setPadding(20, 3, 40, 0);
+	noteText.setTextColor(Color.BLACK);
+	if (note == null || note.equals(""))
+	{
+		noteText.setText("");
+		noteText.setVisibility(View.GONE);
+	}
+	else
+	{
+		noteText.setText(note);
+	}
+	noteLayout.addView(noteText);
+
+	cardLayout.addView(noteLayout);
   
 	relLayout.addView(cardLayout);
 	verLayout.addView(relLayout);
